Callers of `AuthorizeLoginAction` can only learn that there is no usable provider app by invoking the action and receiving `ERROR_INVALID_CLIENT_ID` through `onFailure`. By then the login flow has already been told that it failed, so the caller cannot quietly choose another way to log in. Please let callers ask beforehand with `isAvailable()`, which returns a Boolean, sends no request and does not touch the flow callback. Its answer must follow the same matching rules as the login itself. Invoking the action must behave as it does today, including the failure it reports.

Today `invoke()` does everything in one body. It sets up a `ProviderAppFinder` with the `REDIRECT` filter, loops over the result until an entry matches, and then tests `selected != null`. If there is a match, it goes on to read the package name, the package manager and the nonce for the request. If there is none, it calls `flow.onFailure` with `ErrorResponse.Code.ERROR_INVALID_CLIENT_ID.errorResponse`.

The cause of the gap is that `selected` is a local variable of `invoke()`. The decision whether login can proceed exists only there, and its only negative outcome is a call on `flow`. A caller that wants to know the answer without starting the login would have to repeat the lookup and the matching rule outside this class, and the two copies could drift apart. `IdPasswordLoginAction` and `PrepareResultCallback` both construct this action, so the question belongs on the action itself rather than in each of those places.

I therefore turn the existing lookup into a private function, `selectProvider()`, which returns the matching `AuthenticatorInfo` or null. The loop already leaves its result in `selected`, so the function only has to return that variable. `isAvailable()` is then a comparison of that result with null, and `invoke()` starts by calling the same function. Because both go through one lookup, they apply identical matching rules. The filter and the loop stay where they are, and they now form the body of `selectProvider()`.

One alternative is an optional constructor parameter with a fallback to run when no provider is found. That would give the else branch two possible outcomes and would still force the caller to begin the login before learning anything. Another is to have `invoke()` return a Boolean, but the class implements `() -> Unit`, so that signature is fixed. A separate query leaves the constructor and the function type alone, and existing construction sites compile as they are.

Take an `authenticators` list that contains no matching entry, for example an empty one, for which `searchProviderApps` presumably returns nothing that matches. Under the present code the only thing a caller can do is invoke the action, and `flow.onFailure` receives `ERROR_INVALID_CLIENT_ID`. With the new code `isAvailable()` returns false and `flow` is not called at all. If the caller invokes the action anyway, `selectProvider()` returns null and the same error reaches `flow.onFailure`. With a list that yields a match, `isAvailable()` returns true, and `invoke()` enters the same request branch as before with the same kind of value in `selected`.

The answer can go stale. The finder takes a `context` and probably looks at what is installed on the device, so a provider app may disappear between the query and the login. For that reason I do not store the result of `isAvailable()` for later use: `invoke()` looks the provider up again and keeps its failure branch. The price is that a caller who asks first pays for two lookups. I accept that, since a remembered entry could point to an app that is gone. The documentation of `isAvailable()` says that the answer holds only for the moment of the call.

The comments have to follow the code. The class description should mention the query next to the failure it helps to avoid. The comment in the else branch should say that the failure is still reported even if an earlier query returned true, because that is the case a reader is most likely to wonder about. `invoke()` also gets a short description of its two outcomes, now that the lookup sits in its own function.

A test should pin down three things. With no matching entry, `isAvailable()` returns false and the callback sees no call, while `invoke()` on the same action reports `ERROR_INVALID_CLIENT_ID` exactly once. With a matching entry, `isAvailable()` returns true and no request is sent until the action is invoked. Finally, calling `isAvailable()` before `invoke()` must not change what `invoke()` does. Whether the finder can be driven in a plain unit test, or needs a prepared `Context`, still has to be checked.

@@ -17,7 +17,8 @@
  * redirect-type provider apps, picks the `com.sktelecom.tid` entry and
  * requests the authorize/login API with it, using the request's state and
  * nonce and the app key hash. Fails with ERROR_INVALID_CLIENT_ID when no
- * such entry exists.
+ * such entry exists. [isAvailable] answers beforehand whether the entry
+ * exists, without sending a request and without calling the callback.
  */
 internal class AuthorizeLoginAction(
     private val context: Context,
@@ -27,7 +28,22 @@
     private val helper: LoginFlowHelper
 ) : () -> Unit {
 
-    override fun invoke() {
+    /**
+     * Tells whether [invoke] would find a provider app to log in with. Runs the
+     * same lookup as [invoke], but sends no request and leaves the callback
+     * alone, so a caller can offer another way to log in instead.
+     *
+     * The answer holds for the moment of the call only. [invoke] looks the
+     * provider up again and still reports the failure if it is gone by then.
+     */
+    fun isAvailable(): Boolean = selectProvider() != null
+
+    /**
+     * Returns the provider entry that the login request is sent with, or null
+     * when [authenticators] yields none. Both [isAvailable] and [invoke] decide
+     * through this function, so they apply the same matching rules.
+     */
+    private fun selectProvider(): AuthenticatorInfo? {
         // Keep only redirect-type provider apps.
         val providerApps = ProviderAppFinder()
         providerApps.applicationTypeFilter = ApplicationTypeFilter.REDIRECT
@@ -41,6 +57,15 @@
                 break
             }
         }
+        return selected
+    }
+
+    /**
+     * Sends the authorize/login request with the selected provider entry, or
+     * reports ERROR_INVALID_CLIENT_ID to the callback when there is none.
+     */
+    override fun invoke() {
+        val selected = selectProvider()
         if (selected != null) {
             val packageName = context.packageName
             val packageManager = context.packageManager
@@ -62,8 +87,9 @@
             // body string to flow.
             AuthRepository().requestAuthorizeLoginByProvider(builder, callback)
         } else {
-            // With no redirect-type com.sktelecom.tid entry, the failure is reported as an invalid
-            // client ID and no request is sent.
+            // selectProvider() found no matching entry. The failure is reported as an invalid
+            // client ID and no request is sent, even if an earlier isAvailable() call returned
+            // true.
             flow.onFailure(ErrorResponse.Code.ERROR_INVALID_CLIENT_ID.errorResponse)
         }
     }
